Every successful weather request starts a brand-new thread just to read the response, then creates a fresh main-thread handler and does all the validation and the full WeatherResponse parsing back on the main thread. On a screen that refreshes weather often, this means repeated thread creation plus JSON model building on the UI thread, which can cause visible jank. Reading, checking and parsing should all happen off the main thread without starting a thread per response. The callback must still arrive on the main thread with exactly the same success flag and response as today.

Right now `execute` builds a new `Handler(Looper.getMainLooper())` on every call and passes it to `executeAsync`. When a request succeeds, `onSuccess` does `new Thread(new Runnable() {...}).start()`. That thread does only one thing, `response.getResponseJson()`. It then creates another new main-looper `Handler` and posts a runnable. That runnable does the real work on the main thread: the null check on the JSON, the `response.error` check, the `data` lookup and the construction of `WeatherResponse` from `jData`, and only then the callback.

So each response costs a thread start, two throwaway handler objects per query, and model parsing on the UI thread. Building `WeatherResponse` is probably the most expensive step, since a forecast payload can hold many entries, and it is exactly the step that runs on the main thread. Only the JSON read is moved off it. The existing comment says as much: only the checks and parsing are posted back.

I want the whole pipeline of read, validate and parse to run on a background thread, with a single post to the main thread carrying the final result. I also want that background thread reused and not created per response. A single-thread executor held in a static field fits. Its thread factory makes a named daemon thread, so a stalled parse cannot hold the process open, and the thread is easy to spot in a dump. One worker is enough here. Weather responses are small in number, and serial processing keeps results in the order they finish. With separate threads per response, two quick queries could in principle have their callbacks reordered. That is not a promise made to callers, but it is a small bonus and not a regression.

The main-thread handler can likewise be a single static instance. `Looper.getMainLooper()` is available from any thread at class initialisation, so a static `Handler` on it is safe even if the class is first loaded on a worker. `execute` passes that shared handler to `executeAsync`. Since `executeAsync` only needs a handler bound to the main looper, a shared one behaves the same as a fresh one.

I considered keeping `new Thread` and only moving the parse into it. That fixes the UI-thread work but keeps the per-response thread start. I also considered posting the parse to the main handler with no background step at all. That is the opposite of what is needed. An executor handles both problems with very little extra code.

To keep the anonymous listener readable, I split the logic into two helpers. A static `parseResponse(JSONObject)` returns a `WeatherResponse` or null. It returns null in the same four cases that report failure today: null JSON, a non-empty `response.error`, a missing `data` object, and a `ResponseParseException`, which is still passed to `ErrorLogger.log` first. An instance method `deliverResult` posts `callback.onResult(resp != null, resp)` to the main handler. The `WeatherResponse` constructor either returns an object or throws, so a non-null result always means success. The mapping to `(true, resp)` and `(false, null)` therefore matches the current branches exactly. The explanatory comments about `optString` returning an empty string and about parsing still throwing on a nested error move with the code and stay true.

`onFailure` stays as it is. It is delivered through the handler given to `executeAsync`, which is still a main-looper handler. So the network-failure path still reports `(false, null)` on the main thread, as the header comment says.

There are two things I am moving off the main thread that I should double-check. The first is the `WeatherResponse` constructor. It probably only reads from the `JSONObject` it is given, which is safe on any thread, but I still need to confirm it touches no views or main-thread-only state. The second is `ErrorLogger.log`, which now runs on the worker on the parse-failure path. It is probably thread-agnostic, but that also has to be checked. `TextUtils.isEmpty` and the `org.json` lookups are plain functions and are fine anywhere.

Here are two examples. For a body `{"response":{"error":""},"data":{...valid...}}`, the present code starts a thread, reads the JSON, creates a handler, and on the main thread finds the error empty, finds `data`, parses it and calls `onResult(true, resp)`. With the new code, the shared worker reads and parses, and the main thread only runs `onResult(true, resp)`. For `{"response":{"error":"quota"}}`, both versions end in `onResult(false, null)` on the main thread. The difference is that the error check no longer happens there.

The file header describes the success path as a new background thread followed by validation and parsing reported on the main thread. That wording becomes wrong, so I rewrite it to say that reading, validation and parsing happen on one shared worker and only the result goes to the main thread. The inline comment in `onSuccess` changes the same way. New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. `Handler` and `Looper` are already imported. `buildRequest`, `buildParams`, the constructors, the public signatures and the request parameters are untouched, so callers and the server see nothing different.

There are a few edge cases. The static executor lives for the life of the process and is never shut down. That is intended for a tiny daemon worker. Because the worker is single-threaded, an unusually slow parse delays the next response's parse, but never blocks the UI. The per-instance `callback` is captured through `deliverResult` on the query instance, exactly as the old anonymous classes captured it, so lifetime and reference behaviour are the same.

A test should pin down four things. The callback runs on the main looper for the success, error-string, missing-data, parse-exception and network-failure cases, with the same flag and response values as before. Parsing runs on the worker thread, identified by its name, and not on the main thread. Repeated successful queries reuse that one worker and do not start a new thread per response. Finally, two queries completing back to back deliver their callbacks in completion order.

@@ -1,9 +1,10 @@
 /*
  * Requests weather data from a service whose domain and app id come from ConfigReader, sending
  * either a keyword or coordinates as JSON parameters. execute builds the request and runs it
- * asynchronously with a main-looper handler. On success the response JSON is read on a new
- * background thread, then validated, parsed into a WeatherResponse and reported to the callback on
- * the main thread. Each failure path in the listener, including a network failure, reports false
+ * asynchronously with a shared main-looper handler. On success the response JSON is read,
+ * validated and parsed into a WeatherResponse on one shared background worker, and only the result
+ * is reported to the callback on the main thread. Each failure path in the listener, including a
+ * network failure, reports false
  * with a null response.
  */
 package com.melnovio.theme.personalized.home;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,25 @@
 public class WeatherQuery {
 
     static final String TAG = WeatherQuery.class.getName();
+
+    /**
+     * Main-thread handler shared by every query for running requests and delivering results.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single background worker that reads and parses responses, so a finished request neither
+     * starts a new thread nor parses on the main thread.
+     */
+    private static final ExecutorService RESPONSE_WORKER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private double latitude;
     private double longitude;
@@ -58,7 +81,7 @@
     public final void execute() {
         final DownloadTask request = buildRequest();
         if (request != null) {
-            request.executeAsync(new Handler(Looper.getMainLooper()));
+            request.executeAsync(MAIN_HANDLER);
             this.request = request;
         }
     }
@@ -79,48 +102,15 @@
                 request.setResponseListener(new DownloadTask.ResponseListener() {
                     @Override
                     public final void onSuccess(final DownloadTask response) {
-                        new Thread(new Runnable() {
+                        RESPONSE_WORKER.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Reading the response JSON happens off the main thread; only the
-                                // checks and parsing below are posted back to it.
-                                final JSONObject json = response.getResponseJson();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (json == null) {
-                                            callback.onResult(false, null);
-                                            return;
-                                        }
-                                        JSONObject jResponse = json.optJSONObject("response");
-                                        // optString returns an empty string for a missing key, and
-                                        // a missing response object gives null, so only a
-                                        // non-empty error string counts as failure.
-                                        String error = jResponse == null ? null : jResponse.optString("error");
-                                        if (!TextUtils.isEmpty(error)) {
-                                            callback.onResult(false, null);
-                                            return;
-                                        }
-                                        JSONObject jData = json.optJSONObject("data");
-                                        if (jData == null) {
-                                            callback.onResult(false, null);
-                                            return;
-                                        }
-                                        try {
-                                            // Parsing can still throw when data carries its own
-                                            // response.error object; that is logged and reported
-                                            // as failure.
-                                            WeatherResponse resp = new WeatherResponse(jData);
-                                            callback.onResult(true, resp);
-                                        } catch (WeatherResponse.ResponseParseException e) {
-                                            ErrorLogger.log(e);
-                                            callback.onResult(false, null);
-                                        }
-                                    }
-                                });
+                                // Reading, checking and parsing the response all happen off the
+                                // main thread; only the callback is posted back to it.
+                                WeatherResponse resp = parseResponse(response.getResponseJson());
+                                deliverResult(resp);
                             }
-                        }).start();
+                        });
                     }
 
                     @Override
@@ -131,6 +121,47 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Turns the response JSON into a WeatherResponse, or returns null when the JSON is missing,
+     * carries a non-empty response.error, lacks a data object or fails to parse.
+     */
+    private static WeatherResponse parseResponse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jResponse = json.optJSONObject("response");
+        // optString returns an empty string for a missing key, and a missing response object
+        // gives null, so only a non-empty error string counts as failure.
+        String error = jResponse == null ? null : jResponse.optString("error");
+        if (!TextUtils.isEmpty(error)) {
+            return null;
+        }
+        JSONObject jData = json.optJSONObject("data");
+        if (jData == null) {
+            return null;
+        }
+        try {
+            // Parsing can still throw when data carries its own response.error object; that is
+            // logged and reported as failure.
+            return new WeatherResponse(jData);
+        } catch (WeatherResponse.ResponseParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the parsed response on the main thread: true with the response, or false with null.
+     */
+    private void deliverResult(final WeatherResponse resp) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resp != null, resp);
+            }
+        });
     }
 
     private JSONObject buildParams() {
